The buy-record pager of the category ranking screen reads the fragment's lottery key and category only when a page is first built. If the fragment switches to another lottery or category later, the two pages that already exist keep showing the old ranking. The only way to refresh them is to throw the whole pager adapter away and build a new one. The host needs a way to tell the pager that its selection changed, so that every live page asks again for its first page under the current settings. Pages built later already pick up the current values.

In mode 1 the adapter builds each page in instantiateItem. It inflates the buy-record layout, creates a RankListAdapter and fills in its query from the host CategoryRankFragment. That means the lottery key goes into lotteryCode, a category node looked up in LotteryCache goes into state, and the page's entry of LotteryFilterPopup.expertTypes goes into masterType. Then it calls requestData straight away. All of that happens once per page. Nothing keeps a handle on the RankListAdapter it creates except the recycler view it is attached to, and the RankLoadingListener wrapped around it.

The fields titles and entries look at first like a handle, but the comment there is explicit. They keep only the latest page's views, so building page 1 overwrites what page 0 left behind. Even with those views, the pager has no way back to page 0's adapter. So if the fragment's lotteryKey or category changes, which it probably does when the user picks another lottery or category, the live pages stay on the old query. CategoryRankFragment creates this adapter with new PagerRecordAdapter(this). Today its only option would be to create a fresh one and set it on the pager again. That rebuilds both pages and their views just to change two strings in a query.

Take an example. The fragment has category "A" when the pager builds its pages, and page 0 and page 1 get state set to the node for "A". Their master types are expertTypes[0] and expertTypes[1]. The user then moves to category "B". Under the present lines both pages still hold the node for "A". Any pull-to-refresh or load-more goes through RankLoadingListener on that same adapter, so it probably keeps asking for "A" rankings. What I want is for the host to be able to say "reload". Each live page should then get state resolved for "B", or the fallback node with sortKey "B" if the cache does not list it. Its offset should go back to 0, and it should issue requestData again. The master types stay expertTypes[0] and expertTypes[1], because the position still picks them.

To do that the pager has to remember each page's adapter by position. I will add a public array of RankListAdapter, created in the mode-1 constructor and left null in mode 0. instantiateItem stores the new adapter in the slot for its position. destroyItem in mode 1 clears that slot before it removes the view. A reload then only touches pages the ViewPager currently holds. A page that has been dropped and is built again later reads the fragment's fields at that point anyway, so it needs nothing from a reload. A bounds check in destroyItem costs nothing and keeps a stray position from throwing there.

The array size has to match the page count. getCount returns the literal 2 today, and its comment says positions 0 and 1 index expertTypes and expertTypeNames. I will put that two in a private constant, used both by getCount and to size the array. That way the count and the slots cannot drift apart. getCount still returns 2, and it still reads LotteryFilterPopup.expertTypes first, so the class gets initialised as before.

The query setup must be exactly the same for a new page and a reloaded page. Otherwise a reloaded page could quietly ask for something a fresh page would not. So I am moving the part of instantiateItem that derives from the fragment into one private helper, used by both paths. That part is offset 0, loadingFirstPage true, lotteryCode from fragment.lotteryKey, the resolved category node in state, the position's master type, orderBy "recent_result" and refreshing false. The cache lookup and the fallback node with its sortKey move into a second small helper, along with their comments. The parts that belong only to building the page stay in instantiateItem: pageSize 20, the activity, the recycler view, the tips view and the status layout. Those do not change when the selection changes, and a reload should not touch them.

I did think about giving reload parameters, with the host passing the new lottery key and category. But instantiateItem already treats the fragment's fields as the source of truth, and a page built after the reload would read them regardless. Passing values separately would give two sources that could disagree. Letting the pager read the fragment keeps one source. The host just updates its fields and calls the reload, which needs no arguments.

The order of assignments changes slightly inside instantiateItem. lotteryCode, offset and loadingFirstPage are now set after activity and the view fields instead of among them. These are plain field writes on the adapter before requestData runs, so the state at the call is the same. offset was also set to 0 twice before, and once is enough. The final state at requestData is identical: offset 0, pageSize 20, loadingFirstPage true, the same lotteryCode, state, masterType and orderBy, and refreshing false. The comment about the request being made before the recycler view is wired up still holds. It stays directly above requestData.

The reload method returns at once in mode 0. There are no record pages there, and host is not a CategoryRankFragment; RankCategoryAdapter sets host to a context on its mode-0 instance. In mode 1 it walks the slots, skips empty ones, applies the query and calls requestData. I set loadingFirstPage back to true because that is how a fresh page starts. Together with offset 0 it should make the adapter replace its list rather than append to it. That is probably how RankListAdapter treats a first-page load, but I still need to check that against its requestData. I also need to check what happens when an earlier request is still in flight: does its late answer land on top of the reloaded data? Resetting refreshing to false matches what a new page does. If the user is mid-pull, the indicator probably ends when the new response arrives.

A few comments become false or incomplete, and I will fix them. The file header should say that mode-1 pages keep their adapters so the host can reload them. The note on titles and entries should say that the adapters are kept by position elsewhere. The comment beside container.addView should mention that destroyItem also clears the page's slot. The comment in getCount should point at the constant rather than a bare literal.

Nothing a caller relies on changes. Both constructors keep their signatures. The mode, titles, entries and host fields keep their names, types and meaning. BannerClickListener still reads adapter.host. The mode-0 paths in getCount, instantiateItem, destroyItem and isViewFromObject are untouched. The new array and method are additions, and mode 0 never touches the array, so it can stay null there.

A test should pin several things down. After both pages are instantiated, both slots hold adapters whose masterType is expertTypes[0] and expertTypes[1]. After destroyItem for position 1, that slot is null and the reload does not call requestData on the dropped adapter. After the fragment's category changes from "A" to "B" and the reload runs, the remaining adapter has offset 0, loadingFirstPage true, and a state whose sortKey is "B" when the cache has no entry. Calling the reload on a mode-0 adapter does nothing and does not throw.

@@ -4,7 +4,9 @@
  * reports two pages. Each of those pages inflates a buy-record list whose RankListAdapter is
  * configured from the host fragment's lottery key and category and starts loading at once. Pages
  * are added to the container in instantiateItem and removed in destroyItem, and the object handed
- * back is the page view itself.
+ * back is the page view itself. In mode 1 the RankListAdapter of every live page is kept by
+ * position, so after the host fragment changes its lottery key or category it can ask the pager to
+ * point those pages at the new selection and load their first page again.
  */
 package unnamed;
 
@@ -48,11 +50,21 @@
      * Holds the CategoryRankFragment in mode 1 and stays null in mode 0.
      */
     public Object host;
+    /**
+     * Mode 1 only: the RankListAdapter of each live page, indexed by position. A slot is filled in
+     * instantiateItem and cleared in destroyItem, so it is null for a page the pager has dropped.
+     * Stays null in mode 0.
+     */
+    public RankListAdapter[] pageAdapters;
+
+    // Number of pages in mode 1; it also sizes pageAdapters.
+    private static final int RECORD_PAGE_COUNT = 2;
 
     public PagerRecordAdapter(CategoryRankFragment fragment)
     {
         super();
         this.mode = 1;
+        this.pageAdapters = new RankListAdapter[RECORD_PAGE_COUNT];
         this.host = fragment;
     }
 
@@ -71,6 +83,9 @@
                 ((ViewPager) container).removeView((View) object);
                 return;
             default:
+                // Forget the page's adapter so a reload does not request data for a dropped page.
+                if (position >= 0 && position < pageAdapters.length)
+                    pageAdapters[position] = null;
                 container.removeView((View) object);
                 return;
         }
@@ -91,10 +106,10 @@
             {
                 // read only so that LotteryFilterPopup gets initialized
                 String[] expert_type_keys = LotteryFilterPopup.expertTypes;
-                // The count is fixed at two, so positions 0 and 1 index
+                // The count is fixed at RECORD_PAGE_COUNT (two), so positions 0 and 1 index
                 // LotteryFilterPopup.expertTypes and expertTypeNames, and both arrays need at
-                // least two elements.
-                return 2;
+                // least two elements. pageAdapters has one slot per page.
+                return RECORD_PAGE_COUNT;
             }
         }
     }
@@ -143,40 +158,23 @@
                 View v2 = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_buyrecord_list, container, false);
                 v2.setTag(position);
                 // Titles and entries keep only the latest page's views, so instantiating the
-                // second page replaces those of the first.
+                // second page replaces those of the first. Each page's adapter is kept by
+                // position in pageAdapters instead, so a reload can still reach both pages.
                 titles = (XRecyclerViewWithTips) v2.findViewById(R.id.xrecycle_list);
                 entries = (CommonViewStatusLayout) v2.findViewById(R.id.ll_empty);
                 XRecyclerView x_recyclerview = ((XRecyclerViewWithTips) titles).getRecyclerView();
                 FragmentActivity activity = fragment.getActivity();
-                String category = fragment.category;
-                String lottery_key = fragment.lotteryKey;
                 RankListAdapter adapter = new RankListAdapter(activity, items, (byte) 1);
-                adapter.offset = 0;
                 adapter.pageSize = 20;
-                adapter.loadingFirstPage = true;
                 adapter.activity = activity;
-                adapter.lotteryCode = lottery_key;
                 adapter.recyclerView = x_recyclerview;
                 adapter.tipsView = (XRecyclerViewWithTips) titles;
                 adapter.statusLayout = (CommonViewStatusLayout) entries;
-                // The category node comes from the cache entry for the lottery key, looked up by
-                // the fragment's category; a missing lottery entry or a missing category both fall
-                // through to the fallback below.
-                LotteryCategoryUtil categories = (LotteryCategoryUtil) LotteryCache.categoryMap.get(fragment.lotteryKey);
-                NamedSortableItem selected_category_node = categories == null ? null : (NamedSortableItem) categories.itemsByKey.get(fragment.category);
-                // A category the cache does not list is still ranked by its key, which is its id.
-                if (selected_category_node == null) {
-                    selected_category_node = new NamedSortableItem();
-                    selected_category_node.sortKey = fragment.category;
-                }
-                // The page position picks the master type, so page 0 and page 1 request different
-                // rankings for the same category.
-                String master_type = LotteryFilterPopup.expertTypes[position];
-                adapter.state = selected_category_node;
-                adapter.offset = 0;
-                adapter.masterType = master_type;
-                adapter.orderBy = "recent_result";
-                adapter.refreshing = false;
+                // The lottery key, category, master type and paging start are set the same way
+                // reloadPages sets them, so a new page and a reloaded page ask for the same
+                // ranking.
+                applyQuery(adapter, fragment, position);
+                pageAdapters[position] = adapter;
                 // Data is requested with offset 0 and pageSize 20 before the recycler view below
                 // is wired up.
                 adapter.requestData();
@@ -191,13 +189,68 @@
                 // enabled above.
                 x_recyclerview.setLoadingListener(new RankLoadingListener(adapter));
                 // The page view is added here; destroyItem in mode 1 removes it from the
-                // container.
+                // container and clears its slot in pageAdapters.
                 container.addView(v2);
                 return v2;
             }
         }
     }
 
+    /**
+     * Mode 1 only: points every live page at the host fragment's current lottery key and category
+     * and asks it for its first page again. Pages the pager has not built yet need nothing, since
+     * instantiateItem reads the same fragment fields when it builds them. Does nothing in mode 0.
+     */
+    public void reloadPages()
+    {
+        if (mode != 1)
+            return;
+        CategoryRankFragment fragment = (CategoryRankFragment) host;
+        for (int position = 0; position < pageAdapters.length; position++)
+        {
+            RankListAdapter adapter = pageAdapters[position];
+            if (adapter == null)
+                continue;
+            applyQuery(adapter, fragment, position);
+            adapter.requestData();
+        }
+    }
+
+    /**
+     * Sets the query of a mode 1 page adapter from the fragment's current lottery key and category
+     * and the master type of the page position, and points it back at the first page.
+     */
+    private static void applyQuery(RankListAdapter adapter, CategoryRankFragment fragment, int position)
+    {
+        adapter.offset = 0;
+        adapter.loadingFirstPage = true;
+        adapter.lotteryCode = fragment.lotteryKey;
+        adapter.state = resolveCategoryNode(fragment);
+        // The page position picks the master type, so page 0 and page 1 request different
+        // rankings for the same category.
+        adapter.masterType = LotteryFilterPopup.expertTypes[position];
+        adapter.orderBy = "recent_result";
+        adapter.refreshing = false;
+    }
+
+    /**
+     * Finds the category node for the fragment's current lottery key and category.
+     */
+    private static NamedSortableItem resolveCategoryNode(CategoryRankFragment fragment)
+    {
+        // The category node comes from the cache entry for the lottery key, looked up by the
+        // fragment's category; a missing lottery entry or a missing category both fall through to
+        // the fallback below.
+        LotteryCategoryUtil categories = (LotteryCategoryUtil) LotteryCache.categoryMap.get(fragment.lotteryKey);
+        NamedSortableItem selected_category_node = categories == null ? null : (NamedSortableItem) categories.itemsByKey.get(fragment.category);
+        // A category the cache does not list is still ranked by its key, which is its id.
+        if (selected_category_node == null) {
+            selected_category_node = new NamedSortableItem();
+            selected_category_node.sortKey = fragment.category;
+        }
+        return selected_category_node;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object)
     {
